A sticker layer is as large as its parent, and while it is in sticker mode it claims every touch that lands anywhere on it. A one-finger drag on empty space far from the image still moves the image. Because several sticker layers can be stacked, the top one also blocks every sticker and view beneath it. A touch should belong to a sticker only when it starts on the image, taking its rotation into account, or on one of its handles. Lifting one finger of a pinch should also leave the other finger dragging, rather than freezing the image.

Today onTouchEvent returns false only when isSticker is off or there is no bitmap. Otherwise ACTION_DOWN sets mode to HANDLE if onHandle matches and to MOVE in every other case. The method then returns true, so the view receives the whole gesture. The class comment says the view is the size of its parent, so "every other case" covers the entire screen area of the layer. A drag that starts in a corner of the screen, nowhere near the picture, slides the picture along with it.

The program keeps a list of these views, one per sticker, and flips isSticker on and off on them. When more than one layer is active, the topmost one swallows each ACTION_DOWN, so no layer beneath it can ever be picked up by touch. The fix is to answer false from ACTION_DOWN unless the finger lands on the image or a handle. The platform then offers the gesture to whatever lies below, and the rest of that gesture never reaches this view.

Hit-testing the image has to respect the rotation. dstRect is the box before rotation, and onDraw turns it by rotation degrees about its centre with canvas.rotate. A plain dstRect.contains on the raw touch point is therefore wrong as soon as the image is turned. Both the handles and the touch test would have to agree with what is drawn. For the handles the code already carries each one round the centre with RectUtil.rotateRect. For the image body, the cheaper and exact approach is the reverse: take the touch point, turn it back by minus rotation about the same centre, and test it against the unrotated dstRect. canvas.rotate turns clockwise for positive degrees in the y-down screen space, which is the ordinary rotation formula, so the inverse uses the negated angle with the same formula. I use Math for this, because it is already in use and needs no new import.

As an example, take a 1000 by 800 view and a 400 by 200 bitmap. place() computes a scale of min(1, min(2, 3.2)), which is 1, so dstRect is (300,300)-(700,500) with centre (500,400). A touch at (100,100) today becomes a MOVE. Dragging it to (150,120) offsets the image by (50,20) to (350,320)-(750,520). Under the new test, (100,100) is nowhere near a corner handle and is not inside the box, so ACTION_DOWN returns false and the image stays put.

Now set rotation to 90 and touch (500,220). On screen the turned image spans x from 400 to 600 and y from 200 to 600, so the point is on it. Turning it back gives dx 0 and dy -180, with cos 0 and sin -1 for -90 degrees. The result is (500 - 180, 400) = (320,400), which lies inside (300,300)-(700,500), so the touch is accepted. A plain contains on (500,220) would have said no, because 220 is above the unrotated top edge at 300.

The handle check stays first, for two reasons. Its doubled touch target probably reaches a little outside the image, and a finger on a corner should scale and rotate rather than drag. onHandle already returns false when isShowBox is off. In that case only the image body is grabbable, which fits a frameless sticker.

The second weakness sits in the same method. The pinch reads getX(0), getX(1) and the matching y values by pointer index, and ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL all set mode to NONE. The comment explains why: with index-based reading, the image would jump if it followed whatever pointer ends up at index 0. The cost is that after one finger of a pinch lifts, the other finger keeps sliding over the image and nothing happens until the user lifts and touches again. A third finger also re-enters ACTION_POINTER_DOWN and restarts the pinch from indices 0 and 1, whichever fingers those are.

Once touches are only claimed on the image, it matters more that a gesture follows the fingers that began it. So I track pointer ids: one for the finger that started the gesture and one for the finger that turned it into a pinch. On each ACTION_MOVE I look up their current indices with findPointerIndex. A second finger starts a pinch anywhere on the layer, because the gesture is already ours by then. Later fingers are ignored.

When one of the two pinch fingers lifts, the survivor becomes the first id, mode becomes MOVE, and lastX and lastY are reset to its current position. That reset is what prevents the jump the old comment worried about. With fingers at (400,400) and (600,400), lifting the second one today leaves the image frozen when the first moves to (410,400). With the new handling, the first finger's move offsets the image by 10 to the right.

The small start and stop steps are shared by several cases, so I put them into private helpers. Starting a drag records the id and position and clears the second id. Starting a pinch sets PINCH and records the midpoint, distance and angle of the two fingers. Ending a gesture clears mode and both ids.

There are a few edge cases. Pointer ids default to MotionEvent.INVALID_POINTER_ID, and findPointerIndex on an id that is not down yields a negative index. Every lookup is guarded, and ACTION_MOVE simply does nothing when the first finger is missing. If a drag's own finger lifts while an ignored extra finger is still down, the gesture ends, and a later ACTION_POINTER_DOWN is ignored because mode is NONE. ACTION_UP and ACTION_CANCEL always clear everything.

Several variables are declared inside the switch. Java gives them all one scope, so each case gets distinct names: first, second, anchor, added, lifted and remaining. Nothing is read in a case other than the one that assigns it.

Nothing changes for callers. The constructor, addSticker, isSticker and isShowBox keep their names and meaning, and a layer with isSticker false still ignores touches. The one difference a caller can notice is that touches off the image now pass through the layer. The class comment and the comment above the release cases both become untrue, so I rewrite them. The HANDLE branch keeps its arithmetic and now reads the first finger by id instead of by index 0, which is the same finger in a one-finger gesture.

A test should check several things. ACTION_DOWN at (100,100) in the layout above returns false and leaves dstRect unchanged. ACTION_DOWN at (500,220) with rotation 90 returns true, and a move drags the image. A touch on a corner handle still enters HANDLE. A two-finger pinch followed by ACTION_POINTER_UP of either finger keeps dragging by the survivor's movement with no jump. A third finger changes nothing in a running pinch.

@@ -13,8 +13,9 @@
 
 /**
  * A layer the size of its parent that shows one image. While isSticker is true the user drags it
- * with one finger and scales and rotates it with two fingers or with any corner handle. While
- * isShowBox is true a frame with corner handles is drawn around it.
+ * with one finger and scales and rotates it with two fingers or with any corner handle. Only a
+ * gesture that starts on the image or on a handle is taken; touches elsewhere pass to the views
+ * beneath. While isShowBox is true a frame with corner handles is drawn around it.
  */
 public class ImageStickerView extends View {
 
@@ -36,6 +37,9 @@
 
     private int mode = NONE;
     private float lastX, lastY, lastDistance, lastAngle;
+    // The finger that started the gesture and the one that turned it into a pinch.
+    private int firstId = MotionEvent.INVALID_POINTER_ID;
+    private int secondId = MotionEvent.INVALID_POINTER_ID;
 
     public ImageStickerView(Context context) {
         super(context);
@@ -138,6 +142,21 @@
     }
 
     /**
+     * Whether a point lies on the image itself, its rotation taken into account: the point is
+     * turned back about the image's centre and tested against the unrotated box.
+     */
+    private boolean onImage(float x, float y) {
+        double radians = Math.toRadians(-rotation);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float cx = dstRect.centerX();
+        float cy = dstRect.centerY();
+        float dx = x - cx;
+        float dy = y - cy;
+        return dstRect.contains(cx + dx * cos - dy * sin, cy + dx * sin + dy * cos);
+    }
+
+    /**
      * Scales the box about its centre, stopping before either side gets shorter than a handle.
      */
     private void scaleBy(float factor) {
@@ -148,6 +167,31 @@
 
     private static float angle(float x0, float y0, float x1, float y1) {
         return (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
+    }
+
+    private void startDrag(MotionEvent event, int index) {
+        firstId = event.getPointerId(index);
+        secondId = MotionEvent.INVALID_POINTER_ID;
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+    }
+
+    private void startPinch(MotionEvent event, int i0, int i1) {
+        mode = PINCH;
+        float x0 = event.getX(i0);
+        float y0 = event.getY(i0);
+        float x1 = event.getX(i1);
+        float y1 = event.getY(i1);
+        lastX = (x0 + x1) / 2;
+        lastY = (y0 + y1) / 2;
+        lastDistance = (float) Math.hypot(x1 - x0, y1 - y0);
+        lastAngle = angle(x0, y0, x1, y1);
+    }
+
+    private void endGesture() {
+        mode = NONE;
+        firstId = MotionEvent.INVALID_POINTER_ID;
+        secondId = MotionEvent.INVALID_POINTER_ID;
     }
 
     @Override
@@ -155,22 +199,39 @@
         if (!isSticker || bitmap == null) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mode = onHandle(x, y) ? HANDLE : MOVE;
-                lastX = x;
-                lastY = y;
+                // Only a gesture that starts on a handle or on the image is taken; anything else
+                // falls through to the views beneath.
+                if (onHandle(event.getX(), event.getY())) {
+                    mode = HANDLE;
+                } else if (onImage(event.getX(), event.getY())) {
+                    mode = MOVE;
+                } else {
+                    endGesture();
+                    return false;
+                }
+                startDrag(event, 0);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                mode = PINCH;
-                lastX = (event.getX(0) + event.getX(1)) / 2;
-                lastY = (event.getY(0) + event.getY(1)) / 2;
-                lastDistance = (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
-                lastAngle = angle(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+                // A second finger turns whatever the first is doing into a pinch; any further
+                // finger is ignored.
+                if (mode != NONE && secondId == MotionEvent.INVALID_POINTER_ID) {
+                    int anchor = event.findPointerIndex(firstId);
+                    int added = event.getActionIndex();
+                    if (anchor >= 0) {
+                        secondId = event.getPointerId(added);
+                        startPinch(event, anchor, added);
+                    }
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                int first = event.findPointerIndex(firstId);
+                if (first < 0) {
+                    break;
+                }
+                float x = event.getX(first);
+                float y = event.getY(first);
                 if (mode == MOVE) {
                     dstRect.offset(x - lastX, y - lastY);
                     lastX = x;
@@ -187,11 +248,14 @@
                     rotation += angle(cx, cy, x, y) - angle(cx, cy, lastX, lastY);
                     lastX = x;
                     lastY = y;
-                } else if (mode == PINCH && event.getPointerCount() >= 2) {
-                    float midX = (event.getX(0) + event.getX(1)) / 2;
-                    float midY = (event.getY(0) + event.getY(1)) / 2;
-                    float distance = (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
-                    float angle = angle(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+                } else if (mode == PINCH && event.findPointerIndex(secondId) >= 0) {
+                    int second = event.findPointerIndex(secondId);
+                    float x1 = event.getX(second);
+                    float y1 = event.getY(second);
+                    float midX = (x + x1) / 2;
+                    float midY = (y + y1) / 2;
+                    float distance = (float) Math.hypot(x1 - x, y1 - y);
+                    float angle = angle(x, y, x1, y1);
                     if (lastDistance > 0) {
                         scaleBy(distance / lastDistance);
                     }
@@ -205,11 +269,24 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                // When one finger of the pinch lifts, the other carries on as a drag from where it
+                // is, so the image neither jumps nor stops following it.
+                int lifted = event.getPointerId(event.getActionIndex());
+                if (mode == PINCH && (lifted == firstId || lifted == secondId)) {
+                    int remaining = event.findPointerIndex(lifted == firstId ? secondId : firstId);
+                    if (remaining >= 0) {
+                        mode = MOVE;
+                        startDrag(event, remaining);
+                    } else {
+                        endGesture();
+                    }
+                } else if (lifted == firstId) {
+                    endGesture();
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Lifting one of two fingers ends the gesture, so the image does not jump to the
-                // remaining finger.
-                mode = NONE;
+                endGesture();
                 break;
         }
         return true;
